The workflow steps wrapper only exposes the unordered Collection operations, yet the steps it holds are an ordered sequence whose order is written to and restored from a Parcel. Code that needs the step at a given position, inserts a step at a point, replaces or removes one by position, or reorders steps has to reach into the public list field and bypass the wrapper. There is also no way to move a step that leaves the order untouched when a position is wrong. The wrapper should offer ordered access and reordering itself, while existing Collection behaviour and parcelling stay exactly as they are.

The class stores a caller's List of WorkflowStep without copying it and implements Collection by forwarding every operation it overrides to that list. It is also Parcelable: writeToParcel calls writeTypedList on the list, and the Parcel constructor rebuilds it with createTypedArrayList and WorkflowStep.CREATOR. The comment in that constructor says the steps come back "in their written order". So order is already part of what the wrapper preserves, but nothing in its own surface lets a caller use that order except by iterating from the start.

Because the interface is Collection, the only position-aware way to touch the steps is the public final steps field. Callers that want the third step, or want to put a new step before another, must write wrapper.steps.get(2) or wrapper.steps.add(i, step). That works, but it means the wrapper is only a wrapper for part of what callers do with it, and it scatters list handling across the forms data classes. The cache helper builds these wrappers from a list of responses and keeps them in a map keyed by order, and the dispatcher walks that map, so positional work on steps plausibly happens around those places.

The most obvious alternative the code suggests is to declare List<WorkflowStep> instead of Collection<WorkflowStep>. I am not taking that route. The List contract defines equals and hashCode by content, and this class keeps identity equality; declaring List without changing that would break the contract, and changing it would alter how the wrappers behave as values wherever they are compared or hashed. List would also bring remove(int) next to remove(Object), which makes a call with a boxed Integer easy to misread. Keeping Collection and adding the ordered operations as plain public methods gives callers what they need without changing any existing contract.

The additions are get(int) and indexOf(Object) next to iterator(), add(int, WorkflowStep) and set(int, WorkflowStep) next to add(WorkflowStep), removeAt(int) next to remove(Object), addAll(int, Collection) next to addAll(Collection), lastIndexOf(Object) and subList(int, int) next to contains, and move(int, int) after isEmpty. Each of them except move forwards to the wrapped list exactly as the existing methods do, so the same sharing rule holds: a change made through the wrapper is seen through the original list and the other way round. subList returns the list's own view, which keeps that rule as well; I note that in a comment so nobody mistakes it for a copy.

Positional removal is named removeAt rather than being an overload of remove. With an overload, wrapper.remove(someInteger) would pick remove(Object) while wrapper.remove(2) would pick remove(int), and the two do very different things. A distinct name avoids that entirely. Inside removeAt, steps.remove(index) is called with an int, so it resolves to the list's positional remove.

The new add(int, WorkflowStep) sits beside the existing add(WorkflowStep). They differ in arity, so existing single-argument calls still resolve to the Collection method and still return its boolean. Everything the callers do today, constructing from a list, iterating with a raw Iterator, passing the wrapper to updateFieldRecord, storing it in a map, compiles and behaves as before.

move is the one operation that is more than a forward. Reordering a step with the bare list means a remove followed by an add, and if the target position is out of range the add throws after the remove has already taken the step out, leaving the workflow one step short. move checks both positions against the current size first and throws IndexOutOfBoundsException naming the bad position and the size, before the list is touched. If from equals to it returns at once. Otherwise it removes the step at from and inserts it at to. Since to is at most size minus one and the list is one shorter after the removal, the insertion position is always valid, and the moved step ends up exactly at index to.

Take a list of four steps A, B, C, D. Today, doing this by hand with steps.remove(0) and steps.add(2, ...) gives B, C, A, D, but a mistaken steps.add(4, ...) after the remove throws and leaves B, C, D. With the new method, move(0, 2) gives B, C, A, D, move(3, 0) on the original gives D, A, B, C, and move(1, 4) throws with "to: 4, size: 4" while the list stays A, B, C, D. move(2, 2) leaves the list as it is.

Bounds on the forwarding methods are the list's own: get, set and removeAt accept 0 to size minus one, add(int, ...) and addAll(int, ...) accept 0 to size, and subList accepts the usual fromIndex and toIndex range. I do not duplicate those checks; the wrapped list throws the same exceptions it would throw if the caller used the field directly. The only checks I add are in move, where the point is atomicity rather than validation for its own sake.

Parcelling needs no change. writeTypedList writes the steps in list order and createTypedArrayList reads them back in that order, so any reordering done through move or the positional methods survives a round trip through a Parcel. The stored format stays a plain typed list, so nothing written before this change reads differently afterwards.

The header comment currently describes the class as a Collection wrapper only. I extend it to say that, because the steps are ordered, the wrapper also offers positional access and reordering, and that these act on the wrapped list like everything else. The comment about the caller's list being shared stays true and stays as it is.

A test should pin down that move keeps the list intact on bad positions, for from and to both below zero and at size; that move(0, 2) and move(3, 0) on four steps give the orders above; that move with equal positions is a no-op; that removeAt removes by position even when an Integer could be confused with a step; that changes through get, set, add at a position and subList show up in the original list passed to the constructor; and that a wrapper reordered with move and written to a Parcel comes back from CREATOR in the new order.

@@ -2,7 +2,9 @@
  * Wraps a list of workflow steps as a Collection and adds Parcelable support. Each overridden
  * Collection operation delegates to the wrapped list, which is used as given, so changes made
  * through this wrapper and through the original list affect each other. Parcelling writes the list
- * as a typed list and rebuilds it through WorkflowStep.CREATOR.
+ * as a typed list and rebuilds it through WorkflowStep.CREATOR. Because the steps are ordered, the
+ * wrapper also offers positional access and reordering; these act on the wrapped list in the same
+ * shared way, and the resulting order is the order that is parcelled.
  */
 package app.form.model;
 
@@ -25,6 +27,15 @@
     @Override
     public Iterator<WorkflowStep> iterator() {
         return steps.iterator();
+    }
+
+    public WorkflowStep get(int index) {
+        // Positions follow the wrapped list, which is also the order written to a Parcel.
+        return steps.get(index);
+    }
+
+    public int indexOf(Object o) {
+        return steps.indexOf(o);
     }
 
     @Override
@@ -59,9 +70,24 @@
         return steps.add(step);
     }
 
+    public void add(int index, WorkflowStep step) {
+        // Inserts before the step currently at index; index == size() appends.
+        steps.add(index, step);
+    }
+
+    public WorkflowStep set(int index, WorkflowStep step) {
+        // Replaces the step at index and returns the one it replaced.
+        return steps.set(index, step);
+    }
+
     @Override
     public boolean remove(Object o) {
         return steps.remove(o);
+    }
+
+    public WorkflowStep removeAt(int index) {
+        // Named apart from remove(Object) so a boxed Integer is never taken for a position.
+        return steps.remove(index);
     }
 
     @Override
@@ -72,6 +98,11 @@
     @Override
     public boolean addAll(Collection<? extends WorkflowStep> c) {
         return steps.addAll(c);
+    }
+
+    public boolean addAll(int index, Collection<? extends WorkflowStep> c) {
+        // Inserts the given steps, in their iteration order, starting at index.
+        return steps.addAll(index, c);
     }
 
     @Override
@@ -94,9 +125,37 @@
         return steps.contains(o);
     }
 
+    public int lastIndexOf(Object o) {
+        return steps.lastIndexOf(o);
+    }
+
+    public List<WorkflowStep> subList(int fromIndex, int toIndex) {
+        // A view of the wrapped list, not a copy, so changes through it reach this wrapper and
+        // the original list alike.
+        return steps.subList(fromIndex, toIndex);
+    }
+
     @Override
     public boolean isEmpty() {
         return steps.isEmpty();
+    }
+
+    public void move(int from, int to) {
+        // Moves one step so that it ends up at position to, shifting the steps in between by one.
+        // Both positions are checked before the list is touched, so a bad position leaves the
+        // order unchanged instead of dropping the step.
+        int size = steps.size();
+        if (from < 0 || from >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", size: " + size);
+        }
+        if (to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        WorkflowStep step = steps.remove(from);
+        steps.add(to, step);
     }
 
     public WorkflowSteps(Parcel in) {
